Downloading the ticket archive for a reservation writes straight into the final cached zip. If the transfer breaks partway, the caller gets an error, but a half-written zip stays under the real name. Worse, a failed repeat download for the same reservation truncates an archive that was complete before. We want the cached archive replaced only when a new download fully succeeds. A failed attempt should leave no partial file behind and keep the previous complete archive. When the server states the body size, a body that comes up short should count as a failure.

Today invokeSuspend builds the target path once, as the customer-downloads folder under the cache directory plus the name A.e.v gives from "jizdenky-", the reservation id and ".zip". It opens a FileOutputStream on that path and copies the body's byteStream into it through an 8192-byte buffer. It then closes output, input and body with closeFinally. Any throwable reaches the outer catch and leaves through sneakyThrow. The comment there already admits that a partly written file can remain in the cache.

The cause is that the stream opens on the final name. FileOutputStream truncates whatever is at that path the moment it is constructed, before a single byte has arrived. So the old archive is gone before we know whether the new one will be complete. If copyTo throws, the half file sits exactly where the next reader expects a finished zip. The share flow passes that file on, so the damage only shows up later.

I will write to a sibling file first: the same folder, the final name with ".part" appended. Only after all three streams are closed does that file get renamed onto the zip. Keeping it in the same directory matters. A rename inside one directory on one filesystem is atomic and does not copy data, so a reader sees either the old archive or the new one, never a mix. On Android, File.renameTo maps to rename(2), which replaces an existing target. I still add a fallback: if the first rename returns false, the old zip is deleted and the rename is tried once more. Only if that also fails does an IOException report both names. That single fallback is the one case where the old archive can be lost without the new one in its place. The catch comment says so rather than claiming the old zip is always safe.

partFile has to be visible in the outer catch so a failure can remove it. The catch sits outside the try that builds the names, so partFile is declared before the try and starts as null. The catch deletes it only when it is non-null. That covers a failure as early as getCacheDir or mkdirs, before any name exists. Deleting a file that was never created just returns false, which is harmless. After a successful rename the ".part" name no longer exists, so nothing in the success path cleans it up.

I also compare against the declared body length. okhttp3.ResponseBody.contentLength returns -1 when no length is known, and then the check is skipped. I read it before the streams open, while the body is certainly still usable. kotlin.io.ByteStreamsKt.copyTo already returns the number of bytes it copied; today that value is simply dropped. When a length is known and the count differs, an IOException describing both numbers is thrown inside the copy. It then travels the same route as any copy failure: it is attached to closeFinally's bookkeeping, rethrown, and the partial file is deleted. The HTTP layer probably already reports many early ends on its own, so this check is a cheap backstop rather than the main guard. It still keeps a short body from passing as a finished archive.

I considered deleting the final zip in the catch instead of using a temporary name. That would stop a broken zip from being left behind, but a failed repeat download would still destroy a good earlier archive. A temporary file solves both. I also considered writing the temporary file through File.createTempFile. A random name would leak one file per crash that the catch never reaches, such as a killed process. A fixed ".part" name gets overwritten by the next attempt, because FileOutputStream truncates it, so at most one stray file per reservation can exist.

Example: reservation id "A17". Today the first download writes straight to customer-downloads/jizdenky-A17.zip. Under the new lines it writes customer-downloads/jizdenky-A17.zip.part, then renames it to jizdenky-A17.zip, and the call returns that same File as before. Now suppose a second download for "A17" declares 10240 bytes but its stream ends after 3000. Today jizdenky-A17.zip is truncated at once and ends up as a 3000-byte file, unless the HTTP layer raises its own error first, in which case the call fails with a 3000-byte zip left in place. Under the new lines copyTo returns 3000 and the check throws "Ticket archive truncated: expected 10240 bytes, got 3000". The ".part" file is deleted, and the earlier complete jizdenky-A17.zip stays untouched.

What callers see is unchanged on success: the same File for the same path, returned from the same invokeSuspend. The caller that runs this under withContext on the IO dispatcher and expects a java.io.File still gets exactly that. On failure the exception still leaves unchanged through sneakyThrow. The new IOException for a length mismatch or a failed rename is the only new failure a caller can observe, and it is what the task asks for. create and invoke do not change, and neither do the constructor or the public fields.

Several comments become false and need fixing. The header comment says the body is saved as a zip file. The comment on the naming says FileOutputStream truncates any earlier file at the zip's path. The catch comment says a partly written file can remain in the cache. Each gets reworded to describe the ".part" step. The method's one-line summary also gets a mention of the temporary file. The new IOException needs a java.io import next to the existing ones.

A test should pin several things down. A successful copy leaves exactly one file, the zip, with the body's bytes and no ".part" sibling. A body whose stream throws midway leaves no ".part" file, and an earlier zip with known content keeps that content. A body whose declared length exceeds what it yields fails with the truncation message and keeps the old zip. A body with contentLength -1 is accepted at any size. A stale ".part" file left over before the call is overwritten and not appended to.

One edge I accept without extra handling: two concurrent downloads for the same reservation would share the ".part" name. That race already existed on the final name, and the caller runs one download per share action, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that saves a downloaded HTTP response body as a zip file in the app cache and
- * returns that File. create makes a fresh copy bound to a new continuation. invoke runs create and
+ * returns that File. The zip is only replaced once the whole body has been written to a temporary
+ * ".part" file next to it. create makes a fresh copy bound to a new continuation. invoke runs create and
  * then invokeSuspend, which performs the whole copy in one step without suspending.
  */
 package app.ui2;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class TicketZipDownloader extends E5.j_2 implements M5.e {
@@ -46,8 +48,11 @@
         return instance.invokeSuspend(y5.p_2.a);
     }
 
-    // Copies the downloaded stream into a cached zip file, closing output, input and source in that order.
+    // Copies the downloaded stream into a temporary file next to the cached zip, closing output,
+    // input and source in that order, and then moves the temporary file onto the zip.
     @Override public final Object invokeSuspend(Object result) {
+        // Declared outside the try so the failure path below can remove it.
+        File partFile = null;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             Y3.C0_2.c(result);
@@ -57,21 +62,32 @@
             File dir = new File(context.getCacheDir(), "customer-downloads");
             dir.mkdirs();
             // The name comes from A.e.v with "jizdenky-", the reservation id and ".zip", so a
-            // repeat download for the same reservation targets the same path. FileOutputStream
-            // truncates any earlier file there.
+            // repeat download for the same reservation targets the same path. The bytes first go
+            // to a sibling file with ".part" appended, and the zip itself is only replaced once
+            // the whole body has arrived, so a failed repeat download keeps the earlier archive.
             File file = new File(dir, A.e.v("jizdenky-", reservation.getId(), ".zip"));
+            partFile = new File(dir, file.getName() + ".part");
             okhttp3.ResponseBody body = source;
+            // contentLength is -1 when the server sends no length; then no check is possible.
+            long expectedLength = body.contentLength();
             Throwable bodyError = null;
             try {
                 InputStream input = body.byteStream();
                 Throwable inputError = null;
                 try {
-                    FileOutputStream output = new FileOutputStream(file);
+                    // FileOutputStream truncates a ".part" file left over from an earlier failed run.
+                    FileOutputStream output = new FileOutputStream(partFile);
                     Throwable outputError = null;
                     try {
                         // Copies through an 8192-byte buffer until the input ends, blocking the
                         // calling thread for the whole transfer.
-                        kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                        long copied = kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                        // A body that ends before its declared length would otherwise pass as a
+                        // complete zip.
+                        if (expectedLength >= 0 && copied != expectedLength) {
+                            throw new IOException("Ticket archive truncated: expected "
+                                + expectedLength + " bytes, got " + copied);
+                        }
                     } catch (Throwable t) {
                         outputError = t;
                         throw t;
@@ -93,11 +109,24 @@
             } finally {
                 kotlin.io.CloseableKt.closeFinally(body, bodyError);
             }
+            // Everything is closed at this point, so the complete ".part" file can take the
+            // place of the zip. rename replaces an existing target on Android; if it still
+            // fails, the old zip is removed and the rename tried once more.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+                }
+            }
             return file;
         } catch (Throwable t) {
             // Any failure, including a checked IOException, leaves through sneakyThrow unchanged
-            // although invokeSuspend declares none, and a partly written file can remain in the
-            // cache.
+            // although invokeSuspend declares none. The partly written ".part" file is removed
+            // first; an earlier complete zip under the final name stays, unless the fallback
+            // rename above already deleted it.
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw sneakyThrow(t);
         }
     }
